Saving a user's entitlement only ever adds or refreshes service rows. When a service is withdrawn from the user's account and the next entitlement response no longer lists it, its stored row stays behind, along with its parameters and identities. The next full read then still reports the withdrawn service as provisioned, with its old state and values. Saving an entitlement should leave exactly the services that the new result lists for that user, and drop the rest along with their parameters and identities. This should happen in the same all-or-nothing save, and other users must not be affected.

Today saveEntitlement replaces the main TBL_ENTITLEMENT row and then loops over etlResult.getServices(), calling updateServiceDataToDB for each one. That helper replaces the TBL_SERVICES row for the service name and user. It also deletes and reinserts that service's TBL_SRV_PARAMS and TBL_SRV_IDENTITY rows. The cleanup is keyed by service name, so it only reaches services that appear in the new result. A service that was stored earlier but is missing now is never touched. When getUserEntitlement reads every srv_uid match through readServices, readServiceParams and readServiceIdentities, the withdrawn service comes back as if it were still entitled.

Take a user "u1" who was saved with services A and B, and B has two parameters. If the next result lists only A, the present code replaces A's row and rebuilds A's children. B's service row and both of its parameter rows stay, so the next read yields A and B. With the new behaviour, the save finds B among the stored names for "u1" and sees that B is not in the new set. It deletes B from all three tables, so the read yields only A. If the next result lists A and B again, nothing is pruned and the outcome is the same as today.

My plan is to collect the names of the incoming services into a set just before the existing update loop. I then pass that set to a new private helper together with etlResult.getUserId(), the same uid that updateServiceDataToDB already writes with. The helper queries srv_name for the user and gathers the names that are not in the set. It closes the cursor, and then issues the three deletes per stale name. It reuses the "name AND uid" where-clause shape that updateServiceDataToDB uses. The helper runs inside the transaction that saveEntitlement already opens. If anything throws, endTransaction rolls back the pruning together with the rest of the save.

I considered two simpler options. One is deleting every service, parameter and identity row for the user before the loop. That would also work, but it rewrites rows for services that did not change, and it gives no record of which services were withdrawn. The other is a single delete per table with a NOT IN clause. That needs a placeholder string built to the list's size, and it still needs three statements. Comparing against a queried name list keeps the existing per-service replace flow as it is. It also lets me log each withdrawn service by name, and it touches only rows that really need to go.

There are some edge cases. A stored srv_name that is null cannot match "srv_name = ?" anyway, and passing null as a bind argument would throw. So the helper skips null names instead of deleting them. An empty services list in the result means the user now has no services, so all of that user's service rows and child rows are removed. That follows from asking for the stored services to mirror the saved result. Rows belonging to other uids are never queried or deleted, because every statement is bound to the user's uid.

There is a case mismatch I leave alone. getUserEntitlement lowercases the username before querying, while saveEntitlement writes with getUserId() unchanged. The pruning uses the same uid that the writes use, so it removes exactly the rows this save would otherwise have left stale. Changing how uids are normalised would touch stored data and the read path, and that is a separate question.

Other parts need small changes. I need imports for HashSet and Set. The class header comment describes how child rows are replaced, so it should also say that unlisted services are removed. The comment above the update loop in saveEntitlement still holds as written. The cached entitlement is already reset after the transaction, so the next getCurrentEntitlement sees the pruned state without further work. The success result still depends only on the entitlement row id.

A test should save a user with two services that each have parameters and identities, then save again with only one. Reading back should show only the remaining service, and the other service's parameter and identity rows should be gone. A second user with a service of the same name should be left intact. Saving with an empty list should leave no service rows for that user. Re-saving the same list should change nothing.

@@ -4,7 +4,8 @@
  * full entitlement read starts with the user's newest TBL_ENTITLEMENT row and then fills in that
  * user's services, service parameters and service identities. Each write runs inside a
  * transaction, and child rows are replaced by deleting the old rows and then inserting the new
- * ones. Two in-memory caches, the current entitlement and the API info, are filled on first read
+ * ones. Services that a saved entitlement no longer lists are removed with their child rows. Two
+ * in-memory caches, the current entitlement and the API info, are filled on first read
  * and cleared by the methods that write their tables. closeInstance closes the database manager
  * and drops the shared instance, so the next getInstance call builds a new one.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldalor.xfinityshare.pojo.APIErrorPojo;
 import net.taldalor.xfinityshare.pojo.APIListPojo;
@@ -492,6 +495,14 @@
 				// id drives both the db-pref key and the success result.
 				etlInsId = dB.replace("TBL_ENTITLEMENT", null, cv);
 
+				// Services missing from the new result are dropped first, together with their
+				// parameter and identity rows, so a withdrawn service is not read back later.
+				Set<String> currentServiceNames = new HashSet<String>();
+				for (Service srv : etlResult.getServices()) {
+					currentServiceNames.add(srv.getName());
+				}
+				removeStaleServices(dB, etlResult.getUserId(), currentServiceNames);
+
 				// Each service writes its own row and replaces its parameter and identity rows,
 				// all inside the same transaction.
 				for (Service srv : etlResult.getServices()) {
@@ -762,6 +773,55 @@
 	private void resetCurrentEntitlement() {
 
 		mCurrentEntitlement = null;
+	}
+
+	/*
+	 * Removes the services, and their parameter and identity rows, that are stored for a user
+	 * but are no longer part of the given set of service names
+	 */
+	private void removeStaleServices(SQLiteDatabase dB, String username,
+			Set<String> currentServiceNames) {
+
+		ArrayList<String> staleNames = new ArrayList<String>();
+		Cursor cursor = dB.query("TBL_SERVICES", new String[] { "srv_name" },
+				"srv_uid=?",
+				new String[] { username }, null, null, null);
+
+		try {
+
+			if (cursor != null) {
+
+				int colSrvName = cursor.getColumnIndex("srv_name");
+				while (cursor.moveToNext()) {
+
+					String srvName = cursor.getString(colSrvName);
+					// A null name cannot be matched by name below, so it is left as it is.
+					if (srvName != null && !currentServiceNames.contains(srvName)) {
+						staleNames.add(srvName);
+					}
+				}
+			}
+		} finally {
+
+			if (cursor != null) {
+
+				cursor.close();
+			}
+		}
+
+		for (String srvName : staleNames) {
+
+			Log.d(TAG, "Removing service no longer entitled: " + srvName);
+			dB.delete("TBL_SERVICES",
+					"srv_name = ? AND srv_uid= ?",
+					new String[] { srvName, username });
+			dB.delete("TBL_SRV_PARAMS",
+					"srp_name = ? AND srp_uid= ?",
+					new String[] { srvName, username });
+			dB.delete("TBL_SRV_IDENTITY",
+					"sri_name =? AND sri_uid= ?",
+					new String[] { srvName, username });
+		}
 	}
 
 	/*
